Once a handler is unregistered from the message bus, or replaced by an exclusive registration, it can still receive messages for that id. A delayed send queues its message on the handler right away, and leaving the bus does not withdraw it. A send already in progress can also queue a fresh message just after the handler was removed. A screen that unregisters while closing can therefore run message code after it is gone. When a handler stops being registered for an id, nothing more for that id should reach it through the bus, including messages already queued.

Each send builds one Message per registered handler and queues it at once on that handler, either with sendMessage or with sendMessageDelayed. From then on the message belongs to the handler's queue. The bus keeps no record of it. unregister only calls list.remove(handler). An exclusive register only calls list.clear(). Neither touches what is already queued, so a handler that has left the bus still runs every message it was given before it left.

Take a handler H registered for 40070016. A caller runs sendMessageDelay(40070016, 0, image, 100L), and 50 ms later the owner calls unregister(40070016, H). Today H is out of the list, but its queue still holds the message, and H handles it at 100 ms. A second case: handler A is registered for 40121059, sendEmptyMessageDelay(40121059, 200) runs, and then B registers for that id with exclusive set. Today A still handles the message at 200 ms, after it has been replaced. With the fix, H gets nothing in the first case and A gets nothing in the second. B gets nothing either, because that send was addressed to A alone.

The second cause is the snapshot iteration in dispatch. The comment there says a handler removed during a send does not affect that send. That also means a sender can hold a snapshot that still contains H, lose the CPU while unregister runs, and then queue a new message on H. Dropping queued messages inside unregister cannot catch that one, because it lands afterwards.

For the first cause I use Handler.removeMessages(what) on the handler that leaves. I considered tagging the bus's own messages so only those are withdrawn. The only matching key the platform offers besides what is obj, and obj already carries the caller's payload, so tagging would change what handlers receive. removeMessage already clears by id alone and says so in its comment, so doing the same here is consistent. It has the same known side effect: a message the handler queued for itself under that id is dropped too. In unregister I do this only when list.remove returns true. A handler that was never registered for the id keeps its queue untouched, and a null handler still does nothing.

For the race I make dispatch iterate under synchronized (list), the same lock register already takes, and I wrap unregister's removal and the removeMessages call in that lock as well. A send then completes either before the removal, so its message is queued and then dropped, or after it, so the handler is no longer in the list. The exclusive branch of register already runs under this lock. There I walk the list before clear and call removeMessages on every handler except the one being registered. If that handler was already registered it stays on the bus, so its pending messages should stay too.

Holding the lock while sending is safe because sendMessage and sendMessageDelayed only enqueue. Handler code runs later on its looper, never under the lock. The lock order is always the list first, then the message queue's own lock, on both the send side and the remove side, so no cycle forms. Senders for the same id now serialise. The critical section is just a few enqueues, so that should be acceptable. I rewrite the snapshot comment in dispatch, the comment on register's lock and the one in unregister so they describe the new behaviour. I also add a sentence to the header comment, because callers of unregister will notice the difference.

Edge cases: unregistering an id that never had a list still returns early without creating one. Repeated unregister calls are harmless, because the second remove returns false. The exclusive register still skips nothing that should stay, because the list lock keeps the walk and the clear in one step. Re-registering the same handler without exclusive leaves its queue as it is.

A test should register a handler on a test looper and send a delayed message. It should then unregister, advance the looper past the delay and assert that nothing was handled. A second test should do the same with an exclusive register of another handler and assert that the first handler never runs. A third should check that an unregister for a handler that was never registered leaves a self-queued message of that id in place.

@@ -3,7 +3,8 @@
  * Registration goes through handlersOf, which creates the list on demand. Sends and removals look
  * the list up without creating one, and do nothing if no handler ever registered for that id. Each
  * handler gets its own Message, queued on that handler's looper, so the handler runs it later even
- * when the sender is on the same thread.
+ * when the sender is on the same thread. A handler that leaves an id, by unregister or by being
+ * replaced through an exclusive register, also loses the messages of that id still queued on it.
  */
 package cn.velmeria.common.torvedor.utils;
 
@@ -46,10 +47,17 @@
     public static void register(int what, Handler handler, boolean exclusive) {
         if (handler == null) return;
         List<Handler> list = handlersOf(what, true);
-        // Locking the list makes clear, contains and add one step against other registers, so a
-        // handler is never added twice.
+        // Locking the list makes clear, contains and add one step against other registers and
+        // sends, so a handler is never added twice and no send reaches a handler being replaced.
         synchronized (list) {
             if (exclusive) {
+                // Replaced handlers leave the bus, so the messages of this id still queued on them
+                // are dropped as well; the new handler keeps its own if it was already registered.
+                for (Handler old : list) {
+                    if (old != handler) {
+                        old.removeMessages(what);
+                    }
+                }
                 list.clear();
             }
             if (!list.contains(handler)) {
@@ -68,8 +76,18 @@
     public static void unregister(int what, Handler handler) {
         List<Handler> list = handlersOf(what, false);
         if (list != null) {
-            // A handler never registered for this id is simply not found, and no error is raised.
-            list.remove(handler);
+            // Holding the list lock keeps a send from queuing a message for the handler after it
+            // has been removed.
+            synchronized (list) {
+                // A handler never registered for this id is simply not found, and no error is
+                // raised; its queue is then left alone.
+                if (list.remove(handler)) {
+                    // Messages of this id already queued, delayed ones included, would otherwise
+                    // still reach the handler after it has left. Like removeMessage, this also
+                    // drops ones the handler queued for itself with the same id.
+                    handler.removeMessages(what);
+                }
+            }
         }
     }
 
@@ -83,17 +101,20 @@
     private static void dispatch(int what, int arg1, int arg2, Object obj, long delayMillis) {
         List<Handler> list = handlersOf(what, false);
         if (list == null) return;
-        // Iterating a copy-on-write list walks a snapshot, so a handler added or removed during a
-        // send does not affect that send.
-        for (Handler handler : list) {
-            // A Message can be queued only once, so each handler gets its own, with that handler
-            // set as its target.
-            Message message = Message.obtain(handler, what, arg1, arg2, obj);
-            // Zero or negative delays send at once.
-            if (delayMillis > 0) {
-                handler.sendMessageDelayed(message, delayMillis);
-            } else {
-                handler.sendMessage(message);
+        // Sends hold the list lock, so a handler that an unregister or an exclusive register has
+        // already removed, with its queued messages dropped, is never handed a new one afterwards.
+        // Queuing a message does not run the handler, so no handler code runs under the lock.
+        synchronized (list) {
+            for (Handler handler : list) {
+                // A Message can be queued only once, so each handler gets its own, with that
+                // handler set as its target.
+                Message message = Message.obtain(handler, what, arg1, arg2, obj);
+                // Zero or negative delays send at once.
+                if (delayMillis > 0) {
+                    handler.sendMessageDelayed(message, delayMillis);
+                } else {
+                    handler.sendMessage(message);
+                }
             }
         }
     }
